When the update download is requested twice in quick succession, the second request can silently take over the first. The update info sits in one shared static slot that the background task only reads when it finally runs. Two queued tasks can then both download the second URL while the first is lost. A single task can even build its file name from one request and download from another.

Each queued download should keep the update info it was started with, from start to finish. The progress and success events must stay exactly as they are today.

Right now `addDownLoadTask` writes the context and the `UpdateInfo` into static fields and hands a fresh `downThread` to the thread pool. The runnable carries no state of its own. When it eventually runs it reaches back into the static `updateInfo`, and it does so twice. The first read is `updateInfo.getPath()` inside the MD5 that names the target file. The second is `create(updateInfo.getPath())` for the download URL itself. The existing comment on the field even admits that a second call before the runnable runs replaces the info for the pending download.

That admission describes a real defect. Take two calls, the first with an info whose path is urlA and the second with urlB, where the pool has not yet started the first runnable. Under the present lines both runnables read urlB. Both compute the file name from MD5(urlB), and both create a FileDownloader task for urlB. The urlA package is never fetched. There is also a narrower window inside a single `run`. The static field is read once for the path and once for `create`, so a call landing between those two reads produces a task that downloads urlB into the file named after urlA. The comment above the path promises that each URL maps to one file, and it would no longer be true.

The cause is simply that per-task data lives in class-wide storage. The shape of the code already points at the fix. `downThread` is a separate object created per request, so it is the natural owner of the info it should act on. I give `downThread` a final `info` field set through a constructor, and `addDownLoadTask` passes `info` straight into `new downThread(info)`. With that in place, the static `updateInfo` field and its comment have no remaining purpose. The field is private, so nothing outside the class can depend on it, and I drop it.

Inside `run` I read `info.getPath()` once into a local `url`. Both the MD5 file name and `create(url)` then use that local. This removes the duplicated lookup and guarantees the name and the source always agree. With the same two calls as before, the first runnable now downloads urlA into MD5(urlA).apk and the second downloads urlB into MD5(urlB).apk. That is what the callers in the main activity and the personal activity expect when they pass their `mUpdateInfo`.

I considered keeping the static slot and making the calls mutually exclusive with synchronization. I rejected it. A lock around the writes does nothing about the gap between queueing and running, because the runnable still reads whatever the latest call stored. Queueing the infos in a static collection would work, but it rebuilds by hand what the runnable object already is. Capturing the value at construction is both simpler and correct.

The second half of the simplification concerns the listener. It is an anonymous class nested three levels deep inside the builder chain in `run`, which makes the download setup hard to read. I move it out into a private static nested class, `UpdateListener`, extending `FileDownloadSampleListener`. Its three overrides keep their bodies exactly: `progress` still computes `(int) ((soFarBytes / (Float.valueOf(totalBytes))) * 100)` and posts under "updateProgress", `completed` still posts `task.getPath()` under "updateSucceed", and `error` still only calls super.

I deliberately keep the progress arithmetic character for character. Rewriting it as `100f * soFarBytes / totalBytes` looks tidier, but float rounding could shift a boundary value by one percent, and this task should not change any emitted number. So 512 of 2048 still gives 25, and 0 of anything still gives 0. The anonymous listener never touched the enclosing instance, so making it static changes nothing about which callbacks fire or what they post. The builder chain then reads `.setListener(new UpdateListener())` followed by `.start()`, and the order of `create`, `addHeader`, `setPath`, `setListener` and `start` stays as it was.

The class header comment says `addDownLoadTask` stores the context and update info in static fields. That becomes false, so I reword it: the context goes into a static field and the info travels with the queued runnable. The `mContext` field and its assignment stay untouched. I am not removing it, and callers keep passing the context exactly as they do now.

A few edge cases still need checking. A null `info` still fails when `run` calls `getPath`, on the pool thread, exactly as the static read failed before, so error behaviour does not change. The presenter that calls `startService` is unaffected, because `onCreate` and `onBind` keep their current behaviour. Two calls with the same URL still produce two FileDownloader tasks for the same path, as they do today. How the library treats such duplicates is its own business, and I leave that alone. The `addDownLoadTask` signature stays the same, so both activity call sites compile unchanged.

A test should pin down the ordering problem directly. It should call `addDownLoadTask` twice with infos carrying different URLs while the executor is held back, then release it. It should assert that two tasks are created, one for each URL, each targeting the MD5 of its own URL under the apk folder. A second assertion should feed the listener a progress callback of 512 of 2048 and check that 25 is posted under "updateProgress". It should also check that a completed callback posts the task path under "updateSucceed", confirming that moving the listener kept its events identical.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update package in the background and reports on it through EventBus.
- * addDownLoadTask stores the context and update info in static fields, then a pooled runnable
- * starts one FileDownloader task. Its listener posts percent values under "updateProgress" and the
+ * addDownLoadTask stores the context in a static field and hands the update info to a pooled
+ * runnable, which keeps it and starts one FileDownloader task. Its listener posts percent values
+ * under "updateProgress" and the
  * saved path under "updateSucceed"; callers use the static method rather than binding.
  */
 package com.lorribex.fyh.services;
@@ -26,11 +27,6 @@
 
 public class UpdateService extends Service {
 
-    /**
-     * Shared with downThread, which reads it only when it runs; a second call before then replaces
-     * the info for the pending download.
-     */
-    private static UpdateInfo updateInfo;
     private static Context mContext;
 
     @Override
@@ -47,46 +43,58 @@
 
     public static void addDownLoadTask(Context context, UpdateInfo info) {
         mContext = context;
-        updateInfo = info;
-        ThreadPoolUtil.executor(new downThread());
+        ThreadPoolUtil.executor(new downThread(info));
     }
 
     private static class downThread implements Runnable {
+        /**
+         * Captured when the task is queued, so a later call cannot change what this run downloads.
+         */
+        private final UpdateInfo info;
+
+        downThread(UpdateInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void run() {
+            String url = info.getPath();
             // The file name is the MD5 of the download URL, so each update URL maps to one file
             // under the apk folder.
-            String path = MyApp.APPROOT.getPath() + File.separator + "apk" + File.separator + MD5Encoder.EncoderByMd5(updateInfo.getPath()) + ".apk";
+            String path = MyApp.APPROOT.getPath() + File.separator + "apk" + File.separator + MD5Encoder.EncoderByMd5(url) + ".apk";
             // Accept-Encoding identity asks the server for the raw bytes, so the byte counts in
             // progress match the file length.
             FileDownloader
                     .getImpl()
-                    .create(updateInfo.getPath())
+                    .create(url)
                     .addHeader("Accept-Encoding", "identity")
                     .setPath(path)
-                    .setListener(new FileDownloadSampleListener() {
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            super.progress(task, soFarBytes, totalBytes);
-                            // 512 of 2048 bytes gives 25; the Float avoids integer division, which
-                            // would give 0 until the end.
-                            int progress = (int) ((soFarBytes / (Float.valueOf(totalBytes))) * 100);
-                            EventBus.getDefault().post((Integer) progress, "updateProgress");
-                        }
+                    .setListener(new UpdateListener())
+                    .start();
+        }
+    }
 
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            super.completed(task);
-                            EventBus.getDefault().post(task.getPath(), "updateSucceed");
-                        }
+    private static class UpdateListener extends FileDownloadSampleListener {
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            // 512 of 2048 bytes gives 25; the Float avoids integer division, which
+            // would give 0 until the end.
+            int progress = (int) ((soFarBytes / (Float.valueOf(totalBytes))) * 100);
+            EventBus.getDefault().post((Integer) progress, "updateProgress");
+        }
 
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            // Failures post no event, so subscribers only ever see progress and
-                            // success.
-                            super.error(task, e);
-                        }
-                    }).start();
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            EventBus.getDefault().post(task.getPath(), "updateSucceed");
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Failures post no event, so subscribers only ever see progress and
+            // success.
+            super.error(task, e);
         }
     }
 }
